The adapter's idea of whether a player is logged in is unreliable. It clears CSGameSDK.isLogined on logout but never sets it when a login or account switch succeeds. queryAge keeps reporting the age stored for the previous account after logout. The user center and the real-name dialog open even when nobody is logged in. A switch started from the SDK's own menu may not reach the host unless switchLgoin ran first. Login state should follow the login results the host receives, and account-bound answers and pages should apply only while an account is logged in.

The adapter has one login callback, loginCallback, shared by login and switchLgoin. On success it passes the user id and access token to the host. On failure it passes the SDK's code and message. That is all it does. The only line in the adapter that touches CSGameSDK.isLogined is in logout, where it is set to false. So the adapter clears the flag but never sets it. Whatever that flag means to the rest of the SDK, the adapter's own view of it is one-sided. After a logout it stays false even once the host has been told of a new login, unless the SDK probably sets it somewhere on its own path.

queryAge shows what that costs. It reads "cs_user_age" from preferences and echoes it with the channel id. logout clears isLogined, writes the "fromLogout" marker, hides the float menu and clears the web view, but it never touches the stored age. Take a player whose last login stored 16. After logout, queryAge(3) still answers onQueryAgeResult(3, 16), for an account that is no longer logged in. After a restart, with 18 stored from the previous session, queryAge(3) before any login answers 18. The Javadoc promises "the age the last login stored, 0 when unknown". When nobody is logged in, the honest answer is that the age is unknown.

I do not want to wipe the stored age in logout. The only write call this file shows is savePreference with a string value. "cs_user_age" is read with an int default and cast to int, so writing a string or guessing another overload could break the SDK's own reads of that key. The key belongs to the SDK's stored data. Gating the answer on login state leaves the stored value exactly as it is. After the next login the SDK probably overwrites it, and the answer follows.

Gating only works if the flag is true whenever an account is logged in. So onSuccess sets CSGameSDK.isLogined to true before it calls onLoginResult. The order matters. A host that queries the age or opens the user center from inside its login handler should already see the account. onFailure leaves the flag alone. A failed or cancelled switch arrives through the same callback and should not log out the account that is still in use. A failed first login leaves the flag false, as it already is. Setting true when the SDK may already have done so is harmless.

The user center and the real-name dialog are the other account-bound entry points. showUserCenter hands CSGameSDK.mContext to FloatMenuManager's user center. realName opens CertificationDialog with a zero value and an empty string. Both are probably about the current account. With nobody logged in, there is nothing sensible to show. Both methods return without doing anything while isLogined is false. The host can notice this: before a login, or after logout, these two calls now do nothing instead of opening a page. That difference is intended.

The switch path has a gap of its own. switchAccounts takes no callback, so switchLgoin puts loginCallback into CSGameSDK.loginResponseCSCallback just before calling it. Only switchLgoin ever fills that field. The SDK's float menu and user center probably offer their own switch-account action, and that action probably reports through the same static field. If the player switches from there before the host has ever called switchLgoin, the result has nowhere to go. The host would never learn that the account changed, and with the new success handling the flag would not be set either. login therefore also registers loginCallback in that field before starting the auto-login. switchLgoin keeps its assignment, so it still works if login never ran, and its comment says so.

I considered a separate flag owned by the adapter instead of CSGameSDK.isLogined. logout already writes the SDK's flag, and the SDK's pages probably read it. A second flag could drift from the first, which is the same kind of bug I am fixing. Using the SDK's field keeps a single source of truth. I also considered reporting a logout to the host at the start of a switch. The header says the single callback serves both a normal login and a switch, and the host probably relies on that. The protocol toward the host stays as it is.

Edge cases. A switch that succeeds calls onSuccess again, so the flag stays true and the host gets the new id and token as before. exit only releases LoginUtils, and I leave it alone. The game is ending, and clearing the flag there would add nothing a caller can observe. submitGameData and extEventFunc go to the risk plugin and stay as they are. Role reports are the host's own responsibility, and the timed risk reports that submitGameData starts are not tied to this flag.

Several comments need to change. The header says who consumes the login results. It now also says that loginCallback marks the login, that switches from the SDK's pages are covered, and that the user center, the real-name dialog and queryAge act only on a logged-in account. The loginCallback Javadoc covers the mark and the failure case. The logout Javadoc notes that clearing the flag is what makes those three entry points treat the player as logged out. The queryAge Javadoc names the logged-out case next to the unknown-age case.

With the change, the same sequences behave differently. Log in with a stored age of 16 and call queryAge(3): the flag is true, and the answer is (3, 16), unchanged. Log out and call queryAge(3) again: the answer is (3, 0). Call showUserCenter after logout: nothing opens, where the user center used to open. Log in as an account whose stored age becomes 20: onSuccess sets the flag, and queryAge(3) answers (3, 20).

Tests should pin these down. queryAge answers 0 before any successful login, even when "cs_user_age" holds a value. It answers the stored value after onSuccess, and 0 again after logout. The flag is true by the time onLoginResult is called. A failed switch after a successful login leaves the flag true and queryAge still returns the age. loginResponseCSCallback holds loginCallback after login alone, without switchLgoin. showUserCenter and realName open nothing while the flag is false and behave as before once it is true.

Nothing here changes what the host sends or what is stored. The "fromLogout" marker, the age key and the callback signatures stay the same. Every caller keeps the same methods with the same parameters. The visible differences are the zero age and the two pages that stay closed while nobody is logged in.

@@ -2,7 +2,10 @@
  * Adapts the TaldaLiaSDK host to the CS game SDK: initM9377 fills CSGameSDK's static context, game
  * parameters and login switches, and the other methods read that state, so initM9377 must run
  * first. Login results go back to the host through the single loginCallback, which serves both a
- * normal login and an account switch, while role data and events go to SYRiskControl.
+ * normal login and an account switch, including a switch started from the SDK's own pages, and
+ * which marks CSGameSDK.isLogined on success; logout clears that mark. The user center, the
+ * real-name dialog and queryAge act on the logged-in account only. Role data and events go to
+ * SYRiskControl.
  */
 package com.taldalia.sdk;
 
@@ -38,12 +41,16 @@
     private static final M9377ChuangYueSDK INSTANCE = new M9377ChuangYueSDK();
 
     /**
-     * Shared by login and switchLgoin; success hands the host the user id and access token, and
-     * failure hands it the SDK's code and message.
+     * Shared by login and switchLgoin; success marks the account as logged in and hands the host
+     * the user id and access token, and failure hands it the SDK's code and message and leaves
+     * the login mark as it was, so a cancelled switch keeps the previous account.
      */
     private final CSCallback<LoginResponse> loginCallback = new CSCallback<LoginResponse>() {
         @Override
         public void onSuccess(int status, LoginResponse data) {
+            // Marked before the host hears of the login, so a queryAge or showUserCenter issued
+            // from the host's login handler already sees the account.
+            CSGameSDK.isLogined = true;
             TaldaLiaSDK.getInstance().onLoginResult(data.getData().getUser_id(), data.getData().getAccess_token());
         }
 
@@ -91,18 +98,23 @@
     }
 
     public void login() {
+        // A switch started from the SDK's own pages reports through CSGameSDK's static callback
+        // field; registering loginCallback here, not only in switchLgoin, lets such a switch
+        // reach the host even when switchLgoin has never run.
+        CSGameSDK.loginResponseCSCallback = loginCallback;
         LoginUtils.getInstance().handleAutoLogin(CSGameSDK.mContext, loginCallback);
     }
 
     public void switchLgoin() {
         // switchAccounts takes no callback argument, so loginCallback is placed in CSGameSDK's
-        // static field before it runs.
+        // static field before it runs, also when login has not run yet.
         CSGameSDK.loginResponseCSCallback = loginCallback;
         LoginTools.getInstance().switchAccounts();
     }
 
     /**
-     * The next login shows the login page instead of logging the stored account in.
+     * The next login shows the login page instead of logging the stored account in. Until a login
+     * succeeds again, showUserCenter and realName do nothing and queryAge answers 0.
      */
     public void logout() {
         // Local login state is cleared before the float menu and the preloaded web view are
@@ -119,6 +131,10 @@
     }
 
     public void showUserCenter() {
+        // The user center shows the logged-in account; with none, it is not opened.
+        if (!CSGameSDK.isLogined) {
+            return;
+        }
         FloatMenuManager.getInstance().showUserCenter(CSGameSDK.mContext);
     }
 
@@ -133,15 +149,25 @@
     }
 
     public void realName() {
+        // Certification applies to the logged-in account; with none, the dialog is not shown.
+        if (!CSGameSDK.isLogined) {
+            return;
+        }
         CertificationDialog.getInstance(CSGameSDK.mContext, 0.0f, "").show();
     }
 
     /**
-     * Answers with the age the last login stored, 0 when unknown.
+     * Answers with the age the last login stored, 0 when unknown or when no account is logged in.
      */
     public void queryAge(int channelId) {
-        // The channel id is echoed back unchanged, together with the stored age.
-        TaldaLiaSDK.getInstance().onQueryAgeResult(channelId, (int) SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "cs_user_age", 0));
+        // The channel id is echoed back unchanged. The stored age outlives a logout, so it is
+        // reported only while an account is logged in; otherwise the answer is 0, as for an
+        // unknown age.
+        int age = 0;
+        if (CSGameSDK.isLogined) {
+            age = (int) SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "cs_user_age", 0);
+        }
+        TaldaLiaSDK.getInstance().onQueryAgeResult(channelId, age);
     }
 
     public void openReview(Activity context) {
